The contacts list breaks when the server answers badly. An error code after a load-more leaves the page counter advanced, so that page is skipped on the next scroll. A missing or non-numeric page count throws inside the callback. Paging should survive both cases.

In onSuccess the list is touched only when getHttpCode() equals "0". A response with any other code falls through and does nothing to page. getMore has already bumped page before calling loadData, and onFailure rolls that bump back, but an error code arrives in onSuccess, not onFailure. Take pages "3" and page 1 already loaded. A load-more moves page to 2, and the server answers with code "1". Page stays at 2. The next load-more finds 2 >= 3 false, moves page to 3 and requests page 3, so page 2 never reaches the list. With the fix, page goes back to 1, and the next load-more asks for page 2 again. Page 1 is left alone, as onFailure already does.

The second weakness is pageCount = Integer.parseInt(response.getPages()). If pages is null, empty or not a number, parseInt throws NumberFormatException inside the callback. That happens after the adapter has already been fed but before the count text and header visibility are set. I catch that exception and set pageCount to the current page. Paging then ends at what has been loaded, and the next getMore shows the no-more-data footer without sending a request. I chose this over keeping the previous pageCount because a stale value from an earlier query or search could keep load-more asking for pages that may not exist. I also chose it over trimming or reparsing the value, because guessing at a malformed number is worse than stopping.

For pages null on page 1, the present code throws. The new code sets pageCount to 1, then sets the count text and the header as normal. For pages "3", nothing changes. The javadoc on pageCount says it comes from the pages field, so it needs a note about the fallback.

A test should feed an error code after a load-more and check that the next load-more requests the same page number again. A second test should feed pages as null and check that the list shows and load-more stops without a request.

@@ -113,7 +113,7 @@
 
     /**
      * page is the last requested page, starting at 1. pageCount comes from the pages field of the
-     * last successful response.
+     * last successful response, or equals page when that field is missing or not a number.
      */
     private int page;
     private int pageCount;
@@ -178,7 +178,13 @@
                     } else {
                         waiBuLianXiRendapter.addData(response.getData());
                     }
-                    pageCount = Integer.parseInt(response.getPages());
+                    try {
+                        pageCount = Integer.parseInt(response.getPages());
+                    } catch (NumberFormatException e) {
+                        // A missing or malformed pages value ends paging at the page just loaded,
+                        // so the next getMore shows the no-more-data footer.
+                        pageCount = page;
+                    }
                     tvLxrNum.setText("共" + response.getTotal() + "人");
                     // The header and count only show while the list has rows.
                     if (waiBuLianXiRendapter.getData().size() > 0) {
@@ -190,6 +196,10 @@
                         tvLxrNum.setVisibility(View.GONE);
 
                     }
+                } else if (page > 1) {
+                    // An error code means the page was not loaded; roll back the page bumped by
+                    // getMore, as onFailure does, so the next load-more asks for it again.
+                    page--;
                 }
 
             }
